Several entries in the class registry can be read by any module but never set from outside: the splash screen class, the upload provider, the bottom-nav switch, the version code, app key and default language, and the icon and TV locations. The navigation listener always comes back as null. An app that needs something other than the built-in values has no way to supply it at startup, although the comments speak of registering and storing these. Let startup code supply each of them, and change one setting without disturbing the others. Apps that supply nothing must see today's values.

The registry exists so that startup code can hand over references and other modules can read them back. The usage example shows that contract with `mainActivityClass`, which is plainly assignable. A handful of entries break it: `splashActivityClass`, `uploadProvider`, `isBottomNavEnabled`, `appVersionCode`, `appKey`, `defaultLanguage`, `iconDirectory`, `xoaiTvUrl` and `gameIconBase` all carry `private set`. Other code can read them, but only the object itself can write them, and nothing around the declarations does so. In practice they are constants dressed up as settings.

The comments already assume more than the code offers. The one on `uploadProvider` says a provider exists even if startup registers none, which implies that startup could register one. The ones on the version code and the key explain `null` as nothing having been stored, and the one on `gameIconBase` talks about the time until a base is set. Each describes a step that no module can perform today, so I read this as an unfinished feature rather than a deliberate restriction.

`navigationListener` is the same gap in a harder form. It is a `val` whose getter returns `null` unconditionally, so there is no state behind it at all. Any module that asks for a listener and handles the nullable type correctly still never gets one. Giving it a backing value that starts as `null` keeps the present answer for everyone who registers nothing, and makes the type honest for those who do.

The cheapest fix would be to drop `private set` everywhere and let callers assign, as the `lateinit` entries allow. I don't want that here. These are process-wide values with working defaults, and somebody chose to make reading public and writing narrow. Named functions keep that separation: a write is easy to search for, a plain assignment from some screen still does not compile, and the constraint on when to call has a natural place to live.

I split the functions by the kind of thing handed over. Objects and classes get `registerSplashActivity`, `registerUploadProvider` and `registerNavigationListener`, one each, because different modules probably own them. Plain values go through `configureBottomNav`, `configureAppInfo` and `configureResources`, grouped so that startup can set related values in one call. A single large configuration function would force one module to know everything, which is what a registry is supposed to avoid.

Grouping raises the question of what happens to values the caller does not mention. If the parameters defaulted to fixed literals, setting the version code would quietly wipe a key stored earlier. So each parameter defaults to the current property value, written as `this.appKey` and the like, since the parameter carries the property's own name and the bare name would refer to the parameter. An omitted argument then writes back what is already there, and calls from separate startup steps add up regardless of order.

Take `configureAppInfo(appVersionCode = 42)` on a fresh process. Under the present lines there is no such call, and `ClassRegistry.appVersionCode` is `null` for the life of the process. With the new function it reads 42, while `appKey` is still `null` and `defaultLanguage` keeps its initial value. A second call that passes only `appKey` leaves the 42 alone. Passing `null` explicitly for the version code or the key clears it again, which agrees with the meaning their comments give to `null`.

For resources, `configureResources(iconDirectory = "holidayicons")` changes the directory from `gameicons` to `holidayicons` and leaves `xoaiTvUrl` and `gameIconBase` as they were. I store the strings exactly as given, with no trimming and no slash handling. Readers of these values build locations from them in ways I would have to check one by one, and a silent adjustment in the registry could double or lose a separator. The comment on the function says so, so that the caller knows the format is its own responsibility.

The bottom-nav switch has a visible consequence. `isBottomNavEnabled` is `true` and `bottomNavEnableFeature()` returns that same property, so both names follow `configureBottomNav(enabled = false)` without further work. `GameCategoryAdapter` tests `!(ClassRegistry.bottomNavEnableFeature())` together with a game check and yields an empty string when both hold. With the value fixed at `true` that branch can never be taken; once an app turns the flag off it can, which appears to be what the condition was written for.

Timing matters because the registry only stores values and does not announce changes. Code that has already read `uploadProvider` keeps the instance it got, and a screen that has already consulted the bottom-nav flag is not rebuilt. I don't want to add observers for this; the registry is filled at startup, and the same limitation applies to `mainActivityClass` if it is reassigned late. Saying in the comments that these calls belong in startup is enough. For the same reason I leave out any synchronisation, because a plain property suits values written once before the screens open.

Nullability deserves a decision for each function. `registerSplashActivity` and `registerUploadProvider` take non-null arguments: removing a splash screen at runtime has no evident use, and an absent provider would break the guarantee that uploads always have one. `registerNavigationListener` accepts `null`, because a listener is often a screen or something that holds one, and an object that lives as long as the process would otherwise keep it alive. Passing `null` lets the owner withdraw it when it goes away.

Compatibility is straightforward. Every property keeps its name, its type and its starting value, and the setters stay private. `navigationListener` turns from a `val` with a getter into a `var` with a private setter, which looks the same to outside readers: the same nullable type through the same getter. Existing Kotlin callers cannot have relied on a smart cast of the old property, since a custom getter rules that out. Java callers can use the new functions too, but default arguments are not available to them, so they have to pass every value to the two grouped ones.

Some documentation has to move along. The opening comment says that entries with initial values work without registration; that stays true, but it should also say how those with private setters are replaced. The usage example shows only the assignable style, so two lines for the new style belong beside it. The remark that the listener always returns `null` becomes false and has to say that this holds only while nothing is registered. The remaining comments on the properties become accurate without being touched.

A test should first pin the untouched state: `isBottomNavEnabled` is `true`, `iconDirectory` is `gameicons`, and the splash class, version code, key and listener are `null`. Then it should check that each function changes its own entry, that `bottomNavEnableFeature()` agrees with the property after a switch, and that a grouped call with one named argument leaves its siblings alone. The last case is the one most easily broken by a later tidy-up of the defaults. Since the object is shared by the whole process, such tests must restore the values they change.

@@ -3,7 +3,9 @@
  * services and flags, so modules can reach each other's classes through this object instead of
  * importing them. Startup code assigns each `lateinit` entry; reading one that was never assigned
  * throws `UninitializedPropertyAccessException`. Entries with initial values, such as the upload
- * provider, the HomeC menu fragment and the bottom-nav flag, work without registration. Many
+ * provider, the HomeC menu fragment and the bottom-nav flag, work without registration. Those with
+ * a private setter can still be replaced at startup, through the `register` and `configure`
+ * functions next to them; anything startup does not supply keeps its initial value. Many
  * entries pair a JVM-renamed accessor with an explicit `get…` function, so Java code can use
  * either name.
  */
@@ -26,6 +28,10 @@
  * // 在 App 初始化时注册必要的类
  * ClassRegistry.mainActivityClass = MainActivity::class.java
  * 
+ * // 带默认值的条目通过 register / configure 方法覆盖（可选）
+ * ClassRegistry.registerSplashActivity(SplashActivity::class.java)
+ * ClassRegistry.configureBottomNav(enabled = false)
+ * 
  * // 在需要时获取
  * ClassRegistry.mainActivityClass
  * ```
@@ -57,11 +63,26 @@
         private set
 
     /**
+     * Registers the splash screen. Only the reference is kept, and a later call replaces it.
+     */
+    fun registerSplashActivity(activityClass: Class<*>) {
+        splashActivityClass = activityClass
+    }
+
+    /**
      * A `DefaultUploadProvider` is created when the object first loads, so uploads have a provider
      * even if startup registers none.
      */
     var uploadProvider: UploadManager.Provider = DefaultUploadProvider()
         private set
+
+    /**
+     * Replaces the upload provider. Code that has already read `uploadProvider` keeps the instance
+     * it got, so call this during startup, before the first upload.
+     */
+    fun registerUploadProvider(provider: UploadManager.Provider) {
+        uploadProvider = provider
+    }
 
     /**
      * A public, process-wide flag: any module can set it, and the value lasts until the process
@@ -91,6 +112,14 @@
     var isBottomNavEnabled: Boolean = true
         private set
     fun bottomNavEnableFeature() = isBottomNavEnabled
+
+    /**
+     * Turns the bottom navigation on or off for the whole process. Screens that have already read
+     * the flag are not notified, so call this during startup.
+     */
+    fun configureBottomNav(enabled: Boolean) {
+        isBottomNavEnabled = enabled
+    }
 
     // ========== Home 类 ==========
     
@@ -243,6 +272,21 @@
         private set
 
     /**
+     * Stores the values that describe the host app. An omitted argument keeps the current value,
+     * so separate startup steps can each supply their own part. Passing `null` for the version
+     * code or the key clears it.
+     */
+    fun configureAppInfo(
+        appVersionCode: Int? = this.appVersionCode,
+        appKey: String? = this.appKey,
+        defaultLanguage: String = this.defaultLanguage
+    ) {
+        this.appVersionCode = appVersionCode
+        this.appKey = appKey
+        this.defaultLanguage = defaultLanguage
+    }
+
+    /**
      * Starts as `gameicons`, unlike the other string settings here, which start empty.
      */
     var iconDirectory: String = "gameicons"
@@ -258,10 +302,32 @@
     var gameIconBase: String = ""
         private set
 
+    /**
+     * Stores where icons and the TV page are found. An omitted argument keeps the current value.
+     * The strings are stored exactly as given, without adding or removing separators.
+     */
+    fun configureResources(
+        iconDirectory: String = this.iconDirectory,
+        xoaiTvUrl: String = this.xoaiTvUrl,
+        gameIconBase: String = this.gameIconBase
+    ) {
+        this.iconDirectory = iconDirectory
+        this.xoaiTvUrl = xoaiTvUrl
+        this.gameIconBase = gameIconBase
+    }
+
     /** Nothing to run: the registry keeps no handler. */
     fun getEmptyHandler() {}
 
-    /** 始终返回 null */
-    val navigationListener: NavigationListener?
-        get() = null
+    /** 未注册监听器时返回 null */
+    var navigationListener: NavigationListener? = null
+        private set
+
+    /**
+     * Registers the navigation listener, replacing any earlier one. The registry lives as long as
+     * the process, so a listener tied to a screen should be withdrawn by passing `null`.
+     */
+    fun registerNavigationListener(listener: NavigationListener?) {
+        navigationListener = listener
+    }
 }
